The session store records how long the access token lives, since saveTokens turns the server's lifetime into an absolute expiry time, but nothing ever reads that value back. The refresh token is stored and also cannot be read. As a result, the rest of the app cannot tell whether the access token has expired or is about to, and cannot get the refresh token to renew it. It is left to discover expiry from failed requests. Callers should be able to read the stored refresh token and expiry time. They should also be able to ask whether the access token has expired or expires within a margin. Whether the user is logged in must keep meaning exactly what it means now.

saveTokens multiplies expirySec by 1000, adds System.currentTimeMillis(), and commits the sum under KEY_EXPIRY together with the access and refresh tokens. The read side has getAccessToken, getUserRole, getUserPhone and isLoggedIn. isLoggedIn only checks that an access token string exists, and its own comment says KEY_EXPIRY is not read. The refresh token and the expiry are therefore write-only. A caller that wants to renew the session ahead of time, or attach the refresh token to a renewal call, has no way to get either from the store.

I could make isLoggedIn itself consider expiry, but I won't. Several parts of the program rely on its current meaning. It gates the price subtitle and the saved-address logic, and the logout test waits for it to turn false after the session is reset. An expired access token with a valid refresh token still belongs to a logged-in user, and treating that user as logged out would push them to the login screen for no reason. So isLoggedIn and its comment stay. I only add a pointer from the comment to the new expiry checks.

Instead, the store gains a few readers that sit next to the existing one-line getters and follow their style. getRefreshToken mirrors getAccessToken on KEY_REFRESH. getTokenExpiryMs returns the stored long, defaulting to 0 when there is none. The expiry question goes into one method that takes a margin in milliseconds: isAccessTokenExpiringWithin. Two convenience wrappers sit on top of it. isAccessTokenExpired uses a margin of 0. isAccessTokenExpiringSoon uses a private REFRESH_MARGIN_MS of 60,000, declared beside the key constants. The margin is not stored, so no key or stored format changes.

Next is what the check should answer when there is no access token. If there is no session there is nothing to refresh, and "not logged in" is already reported by isLoggedIn. So with no access token the expiry methods return false. They do not claim an expiry that a caller might answer by trying to refresh a session that doesn't exist. With an access token but no expiry entry, getLong returns 0, which lies in the past, so the token counts as expired. That is the cautious reading of a token whose lifetime is unknown. It cannot arise through saveTokens, which always writes all three values in one edit.

The comparison is written as expiryMs minus now, compared with the margin, rather than expiryMs compared with now plus the margin. The stored expiry and the clock are both non-negative, so the subtraction cannot overflow. Adding a very large margin to the clock could overflow. A negative margin is clamped to 0 with Math.max, so a bad argument can never make an already expired token look valid. Using <= means a token whose expiry equals the current millisecond counts as expired.

Here is a worked example. saveTokens(a, r, 3600) at clock T stores T + 3,600,000. At T + 3,000,000 the remaining time is 600,000. That is above the 60,000 margin, so isAccessTokenExpiringSoon gives false, and isAccessTokenExpired gives false too. At T + 3,550,000 the remaining time is 50,000. That is within the margin, so isAccessTokenExpiringSoon gives true while isAccessTokenExpired still gives false. At T + 3,600,000 both give true. In each of these cases isLoggedIn stays true, exactly as it does today.

The second example is a server that answers with expiresIn 0. saveTokens stores T itself, and the token counts as expired straight away. I leave saveTokens unchanged. Reinterpreting a zero or negative lifetime as "no expiry" would change what gets stored for existing server responses. That decision belongs to whatever parses the token response, probably in the auth manager, not to this store.

resetSession clears everything except the phone. After that, getRefreshToken returns null, getTokenExpiryMs returns 0, and the expiry checks return false because no access token remains. I add a sentence to that comment so the reset behaviour of the new readers is documented where the clearing happens. I also extend the saveTokens comment to say the stored expiry is what these readers return, and the class comment to say the expiry can be read back. Apart from those comments, no existing method body changes.

All the new methods cast delegate to SharedPreferences, like the other store methods. So they are meaningful only on the kind-0 instance from getInstance, and the callback instances built with the two-argument constructor must not call them. That limitation is already there for the existing getters. No new imports are needed, since SharedPreferences is already imported and Math and System come from java.lang.

A test should do several things. It should save tokens with a known lifetime and check that getRefreshToken and getTokenExpiryMs return the refresh string and a value within a few milliseconds of now plus the lifetime. With a lifetime of one hour, both expiry checks should be false. With a lifetime of 30 seconds, the soon-check should be true and the expired-check false. With a lifetime of 0, the token should count as expired. After resetSession, once isLoggedIn turns false, the refresh token should be null and both checks false. A negative margin passed directly should behave like 0.

@@ -40,7 +40,8 @@
 
 /**
  * Token and session storage backed by encrypted shared preferences in the
- * "bcb_secure" file. The same class also hosts several small callbacks,
+ * "bcb_secure" file. The refresh token and the access token's expiry can be
+ * read back as well. The same class also hosts several small callbacks,
  * selected by {@link #kind}.
  */
 public class SecureStore implements Callback {
@@ -57,6 +58,11 @@
     private static final String KEY_PHONE    = "user_phone";
     private static final String KEY_RESELLER = "premium_reseller";
     private static final String KEY_VERIFIED = "verified_reseller";
+
+    /**
+     * How long before its stored expiry the access token already counts as expiring soon.
+     */
+    private static final long REFRESH_MARGIN_MS = 60_000L;
 
     /**
      * Volatile so that the double-checked read in getInstance sees a fully built instance
@@ -113,7 +119,8 @@
     /**
      * Converts a lifetime in seconds to an absolute expiry in milliseconds and writes all three
      * values in one edit. commit() writes synchronously, so the tokens are stored by the time this
-     * returns.
+     * returns. The stored expiry is what getTokenExpiryMs and the access token expiry checks read
+     * back.
      */
     public void saveTokens(String access, String refresh, long expirySec) {
         // Example: expirySec 3600 at clock time T ms stores T + 3,600,000.
@@ -134,7 +141,8 @@
 
     /**
      * Clears every stored value, including tokens, expiry, role and reseller flags, then writes
-     * the phone back so it survives logout.
+     * the phone back so it survives logout. Once cleared, getRefreshToken is null, getTokenExpiryMs
+     * is 0 and the expiry checks report false, as there is no access token left.
      */
     public void resetSession() {
         // Keep only the phone number.
@@ -449,10 +457,46 @@
     public String getUserPhone(){ return ((SharedPreferences) delegate).getString(KEY_PHONE,null); }
     public String getUserRole(){ return ((SharedPreferences) delegate).getString(KEY_ROLE,null); }
     public String getAccessToken(){ return ((SharedPreferences) delegate).getString(KEY_ACCESS,null); }
-    /**
-     * Only the presence of an access token is checked; KEY_EXPIRY is not read.
+    public String getRefreshToken(){ return ((SharedPreferences) delegate).getString(KEY_REFRESH,null); }
+    /**
+     * Absolute expiry of the access token in milliseconds, or 0 when none is stored.
+     */
+    public long getTokenExpiryMs(){ return ((SharedPreferences) delegate).getLong(KEY_EXPIRY,0L); }
+    /**
+     * Only the presence of an access token is checked; KEY_EXPIRY is not read. Use the expiry
+     * checks below to find out whether the token still needs renewing.
      */
     public boolean isLoggedIn(){ return ((SharedPreferences) delegate).getString(KEY_ACCESS,null)!=null; }
+
+    /**
+     * True when an access token is stored and its expiry is at most marginMs away, or already
+     * past. A missing expiry counts as past; with no access token the answer is false, since
+     * there is nothing to renew. A negative margin counts as 0.
+     */
+    public boolean isAccessTokenExpiringWithin(long marginMs) {
+        SharedPreferences prefs = (SharedPreferences) delegate;
+        if (prefs.getString(KEY_ACCESS, null) == null) {
+            return false;
+        }
+        long expiryMs = prefs.getLong(KEY_EXPIRY, 0L);
+        // Subtracting avoids overflow that adding a large margin to the clock could cause.
+        return expiryMs - System.currentTimeMillis() <= Math.max(0L, marginMs);
+    }
+
+    /**
+     * True when the stored access token's expiry has been reached.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(0L);
+    }
+
+    /**
+     * True when the stored access token expires within REFRESH_MARGIN_MS, so it can be renewed
+     * before requests start failing.
+     */
+    public boolean isAccessTokenExpiringSoon() {
+        return isAccessTokenExpiringWithin(REFRESH_MARGIN_MS);
+    }
 
     /**
      * The generic callback constructor; kind must match the delegate's type for the callbacks to cast
